Every sprite sheet is locked to 0.025 s per frame, so slow effects cannot be played at their own pace. Also, GetStateTimeMax always returns 0, so callers cannot tell how long one animation cycle lasts. Loaded sheets should allow choosing a frame duration and report their cycle length.

The file-loading constructor always builds its Animation with a fixed 0.025f interval. Nothing ever assigns stateTimeMax, so GetStateTimeMax returns the float default of 0 for every instance. A caller that wants to know when a one-shot effect has finished has nothing useful to compare its time against. Update already takes an absolute time that callers such as Bonus and Effect advance themselves. The length of a cycle is exactly the number such callers need.

I keep the existing three-argument constructor and make it delegate to a new overload with a frameDuration parameter, passing 0.025f. Existing calls like new SpriteAnimation("data/pause.png",1,1) in GameScreen then behave exactly as before. I could have added a setter that rebuilds the Animation afterwards, but the duration belongs with construction, where walkFrames is still at hand. A setter would also leave copies made earlier pointing at the old Animation. The overload computes stateTimeMax as frameDuration times walkFrames.length, which is a plain product and needs no particular Animation getter.

The copy constructor shares the source's walkAnimation, so the cycle length has to travel with it. Otherwise copies, like the one the test builds from bonusAnim1, would keep reporting 0 while playing a real animation. I copy stateTimeMax there and reword its doc comment, which lists what is shared. The render comment quotes 0.025 s as if it were fixed, so I mark it as the default. One change callers will notice is that GetStateTimeMax now returns a real value instead of 0; that is the point of the task.

For a 4x2 sheet loaded with the old constructor, there are eight frames at 0.025 s. GetStateTimeMax gives 0 today and 0.2 afterwards, which matches the loop period stated in render. The same sheet loaded with frameDuration 0.05f gives 0.4 and advances a frame every 0.05 s. A 1x1 sheet gives 0.025. A test should pin the default product, the custom product, and that a copy reports the same value as its source.

@@ -26,12 +26,13 @@
 	public float u1 = 0, u2 = 1, v1 = 0, v2 = 1;
 	
 	/**
-	 * Shares the source's Animation object only; texture, position and size are not copied, so
-	 * size stays 64x64.
+	 * Shares the source's Animation object and cycle length only; texture, position and size are
+	 * not copied, so size stays 64x64.
 	 */
 	public SpriteAnimation(SpriteAnimation sAnim)
 	{
 		walkAnimation = sAnim.walkAnimation;
+		stateTimeMax = sAnim.stateTimeMax;
 	}
 
 	/**
@@ -39,6 +40,14 @@
 	 * with 4x2 gives eight 64x64 frames.
 	 */
 	public SpriteAnimation(String filename, int FRAME_COLS, int FRAME_ROWS)
+	{
+		this(filename, FRAME_COLS, FRAME_ROWS, 0.025f);
+	}
+
+	/**
+	 * Same as above, but each frame is shown for frameDuration seconds.
+	 */
+	public SpriteAnimation(String filename, int FRAME_COLS, int FRAME_ROWS, float frameDuration)
 	{
 		// Load the sprite sheet as a Texture
 		walkSheet = new Texture(Gdx.files.internal(filename));
@@ -59,7 +68,9 @@
 		}
 
 		// Initialize the Animation with the frame interval and array of frames
-		walkAnimation = new Animation(0.025f, walkFrames);
+		walkAnimation = new Animation(frameDuration, walkFrames);
+		// One full cycle lasts frameDuration for each frame
+		stateTimeMax = frameDuration * walkFrames.length;
 
 		// Reset the elapsed animation time to 0
 		stateTime = 0f;
@@ -91,7 +102,7 @@
 	{
 		if(Hide == false)
 		{
-			// Looping keyframe lookup: at 0.025 s per frame, eight frames repeat every 0.2 s.
+			// Looping keyframe lookup: at the default 0.025 s per frame, eight frames repeat every 0.2 s.
 			currentFrame = walkAnimation.getKeyFrame(stateTime, true);
 			// Rotation is about the sprite centre, given as an origin relative to the lower-left
 			// corner x, y.
